The popup menu is dismissed inconsistently. Only a tap on the background closes it with the fade-out; the back key closes it with the default transition, and the menu key does nothing. When it is opened with an empty or missing item list it shows the error toast and then stays open as a blank window with nothing to tap. Taps on the menu frame between rows, such as its padding or a separator, probably reach the background and close the menu by accident. Every way out should behave the same and return no result.

Today the activity reads the list of PopMenuNode items from "xytparam" and, when the list has entries, inflates one row per node into the popmenu_frame_lay layout. A click on a row's text calls doSelectThisMenu, which puts that node's request code under "xytvalue", sets RESULT_OK and calls finishWithAnimation. A click on popmenu_bg_lay calls finishWithAnimation without a result, so the caller sees a cancellation. finishWithAnimation is finish() followed by overridePendingTransition(0, R.anim.xyt_fade_out). That helper is the only place where the fade-out is applied, and only the row listeners and the background listener reach it.

The empty case is the clearest gap. When menusList is null or empty, the code shows the err_wrong_obj toast and does nothing else. Its own comment says that no rows and no background listener are set up. The activity therefore stays on screen with the act_pop_menu layout and nothing inside it. The user cannot tap it away. Only the back key gets out, and it does so with whatever transition the platform uses by default. The caller asked for a menu and is left holding an empty overlay.

The back key is the second gap. The activity does not override onBackPressed, so back goes through the stock path. That path finishes the activity without overridePendingTransition, and the popup disappears differently from a background tap. The result is the same either way, RESULT_CANCELED with no data. Only the exit looks different, and the menu reads as two different components depending on how the user leaves it.

The third gap is the hardware menu key. A popup menu is the kind of surface a user expects that key to toggle. Here it falls through to the default activity handling. That handling probably tries to open an options panel the popup has nothing to put in, so the popup stays where it is.

The fourth gap concerns taps inside the menu frame that miss every row. Only txtName gets a click listener, so the row view around it, the pop_menu_itemline separator and the frame's own padding are not clickable. If popmenu_frame_lay sits inside popmenu_bg_lay, which the layout names suggest but I still have to check, those taps bubble up to the background listener and close the menu. A slightly imprecise tap between two items then dismisses everything instead of doing nothing.

I want finishWithAnimation to stay the one way the window closes and route every dismissal through it. For the empty list that means calling it right after the toast inside the existing branch. The toast is shown through the application, so it outlives the activity and the user still sees the message. The comment on that branch stays true about rows and the background listener, but it must also say that the window now closes at once and that the caller sees a cancellation. Calling finish from onCreate is legal, and overridePendingTransition right after it applies as usual.

For back, I override onBackPressed and call finishWithAnimation without calling super. Calling super would finish the activity a second time through the stock path and could bring the default transition back. No setResult is involved, so back keeps returning RESULT_CANCELED exactly as it does today. Only the animation changes. onBackPressed is public in Activity and BaseActivity probably does not make it final, so the override should compile in this hierarchy.

For the menu key, I override onKeyDown and act on KeyEvent.KEYCODE_MENU there rather than in onKeyUp. The callers start this activity with an Intent built in their own code. If one of them ever opens the popup from a menu key press, the release of that same press might arrive here, and an onKeyUp handler would shut the popup as soon as it appears. Acting on the down event avoids that. I only close when getRepeatCount() is 0, and I return true for repeats so a held key does not reach the default handling. I also consume KEYCODE_MENU in onKeyUp so the matching release is never passed on as a stray menu key. All other key codes go to super unchanged. This needs the KeyEvent import, which goes before LayoutInflater to keep the imports in order.

For the frame, I make mLayout clickable right after it is looked up. A clickable view that has no listener still consumes the touch sequence, so taps on padding or separators stop there and never reach popmenu_bg_lay. Row clicks are unaffected, because txtName is a descendant with its own listener and gets the touch first. The background listener stays exactly where it is, and taps outside the frame still close the menu with no result.

I considered moving the background listener out of the else branch so that even an empty window could be tapped away. Once the empty window closes by itself the listener would never get a chance to run, so that would be a change without a purpose. I also considered a flag that ignores a second tap after a selection. Once finish() has been called the result has already been handed over, so a later tap cannot change what the caller receives, and a flag would only add state. The file header comment has to change, though. It currently says only that tapping the background closes with no result, and it should now cover back, the menu key, the frame and the empty list. finishWithAnimation gets a short comment naming its role as the single exit.

Two examples. With an empty list, the window today shows the toast and stays open until back is pressed, then leaves with the default transition. With the change, the toast appears, the window fades out with xyt_fade_out straight away, and the caller receives RESULT_CANCELED with no "xytvalue". With three items, a back press today returns RESULT_CANCELED with the default transition; afterwards it returns RESULT_CANCELED with the fade-out. A menu key press today probably leaves the popup open; afterwards it closes it the same way. A tap on the separator under the first row today probably closes the menu through the background listener; afterwards it is swallowed by the frame and nothing happens. Tapping the second row still returns that node's getRequestCode under "xytvalue" with RESULT_OK.

A test should pin down that an empty or missing "xytparam" finishes the activity with RESULT_CANCELED, and that back and a KEYCODE_MENU down event both finish it with no result data. It should check that a repeated KEYCODE_MENU down event and a lone KEYCODE_MENU up event are consumed without closing anything. It should also check that a click on popmenu_frame_lay outside any row leaves the activity open, while a click on a row's text still delivers the expected request code.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup menu built from a list of PopMenuNode items passed under "xytparam" and returns
  * the tapped item's request code under "xytvalue". Each item becomes a row with its name, enabled
- * state, left icon and a check mark when checked; tapping the background closes with no result.
+ * state, left icon and a check mark when checked. Tapping the background, pressing back or
+ * pressing the menu key closes with no result and the same fade-out; taps on the menu frame that
+ * miss every row do not close it, and an empty or missing list closes the window straight away.
  */
 package brisaro;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,13 +48,18 @@
 		
 		
 		
-		// With no items only a toast is shown; no rows and no background listener are set up.
+		// With no items a toast is shown and the empty window closes at once, which the caller
+		// sees as cancelled; no rows and no background listener are set up.
 		if(menusList == null || menusList.size() == 0) {
 			ToastUtil.showToast(true, this, getResources().getString(R.string.err_wrong_obj), Toast.LENGTH_SHORT);
+			finishWithAnimation();
 		} else {
 			LayoutInflater mInflater = LayoutInflater.from(this);
 			int num = menusList.size();
 			final LinearLayout mLayout = (LinearLayout) findViewById(R.id.popmenu_frame_lay);
+			// The frame consumes taps that miss every row (its padding, the separators), so they
+			// do not fall through to the background layer and close the menu by accident.
+			mLayout.setClickable(true);
 			
 			for(int i=0; i<num; i++) {
 				final PopMenuNode tmp = menusList.get(i);
@@ -121,6 +129,40 @@
 	}
 	
 	
+	// The back key closes the menu the same way a background tap does: no result, same fade-out.
+	// super is not called, so the window is not finished a second time with the default transition.
+	@Override
+	public void onBackPressed() {
+		finishWithAnimation();
+	}
+	
+	
+	// The menu key closes the popup again. It is handled on the down event, so the release of a
+	// press that opened this menu in the caller cannot close it straight away; repeats while the
+	// key is held are consumed and ignored.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_MENU) {
+			if(event.getRepeatCount() == 0) {
+				finishWithAnimation();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	
+	// The matching release is swallowed too, so it is not passed on as a stray menu key.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_MENU) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	
+	// The one way this window closes, for a selection and for every kind of dismissal alike.
 	private void finishWithAnimation() {
 		finish();
 		overridePendingTransition(0, R.anim.xyt_fade_out);
